There is no way to silence the microphone during a live stream while keeping the audio track running. The only option today is to stop the audio capture, and that cannot be undone: the reader thread cannot be started a second time and the recorder is released when it finishes. A caller needs to be able to mute and unmute the microphone at any moment, from any thread. While muted, the sink should keep getting blocks at the normal rate, containing silence, so the stream timing is unaffected. Unmuting should resume live audio without a burst of stale sound.

The class does one job. It opens an AudioRecord for mono 16-bit PCM, and a ReadThread loops while mbReading is set. On each pass it reads framesize bytes into m_in_bytes and hands the whole array to context.addPcmData. stop() clears mbReading and joins the thread. The thread then stops and releases the recorder and nulls both m_in_rec and m_in_bytes. After that the object is spent. Calling start() again would call stop() on a null recorder, which throws before it could call Thread.start on a thread that has already run. So a caller that wants to silence the microphone for a while has nothing to use. Stopping tears down the audio path for good, and creating a fresh AudioThread would reset the start time that the sink receives through setParameter.

The caller builds the thread once, calls init with FAKE_AUDIO_SAMPLE_RATE, then start, and later stop, and checks isReading. A mute control therefore has to fit around that lifecycle without touching it. It should be a flag that can be flipped at any time, including before init or start, and that survives until it is flipped back. I will add a public setter and a getter for it. The names are part of the new public surface, but nothing that exists today changes.

Next I have to decide what "muted" means inside the read loop. One option is to skip the read and skip addPcmData while muted. That is wrong on two counts. First, AudioRecord.read is what paces the loop. It blocks until framesize bytes have been captured, so dropping it would make the loop spin and, if it still called addPcmData, flood the sink. Second, if nothing is delivered while muted, the sink's audio timeline would fall behind the video. The sink was given a start time and a block size in setParameter and probably counts blocks to derive timestamps, so a gap would show up as drift after unmuting. The other option is to keep reading exactly as now and then overwrite the block with zeros before passing it on. For ENCODING_PCM_16BIT, samples are signed, so zero bytes are true silence. This keeps the cadence identical: one block per read, the same array, the same length.

Continuing to read while muted also solves the "stale burst" concern. The recorder's internal buffer is m_in_buf_size*10 bytes. If the loop stopped draining it while muted, the buffer would fill and the first reads after unmuting would return old microphone audio captured during the mute. Reading and discarding keeps it drained, so unmuting picks up current sound.

The flag is written from the caller's thread and read on ReadThread, so I make it volatile. mbReading has the same cross-thread use and is not volatile. That is a separate matter, and I leave it alone so this change stays about muting. The check happens after the read returns. A mute set while a read is blocked therefore applies to the block that read is filling, and an unmute set in the same window lets that block through. Either way the switch lands within one block. With framesize at its 2048-byte default, one block is 1024 samples. At a chosen rate of 44100 that is about 23 ms, and at 16000 it is 64 ms.

For the zero fill I clear the whole m_in_bytes array rather than just the first framesize bytes. The loop hands the whole array to addPcmData. Bytes past framesize are never written by read and stay zero from allocation, so clearing everything costs little and does not rely on that reasoning holding later. This needs java.util.Arrays, so the import is one of the changes. The existing comment in the loop says only the first framesize bytes are refilled each pass. Once muting exists that is no longer the whole story, so I will reword it to cover the muted case.

Take a concrete case. init(this, 44100) finds a positive minimum buffer at 44100, framesize stays 2048, and the caller starts reading. Today every pass delivers whatever the microphone captured in those 2048 bytes. With the change, after setMuted(true) every later pass still performs read(m_in_bytes, 0, 2048) and still calls addPcmData(m_in_bytes) once. The array it passes now holds all zeros, so the sink sees the same count of blocks per second, silent. After setMuted(false), the next completed read is passed through untouched. If setMuted is never called, the flag defaults to false and the loop behaves exactly as it does now. So init, start, stop and isReading give the caller the same results as before.

Edge cases: calling setMuted before init is fine because it only sets a field. Calling it after stop is harmless because the loop has already exited. isMuted reports the last value set, regardless of whether capture is running. A read that fails and returns an error code leaves the loop behaviour unchanged, apart from the zero fill when muted. Read counts are still not checked, as before, and that is out of scope here.

The class header comment describes the lifecycle and the in-place refill. It should also say that muting is available at any time and that muted blocks are silent but still delivered. I will add that so the header stays accurate.

A test should check three things with a fake sink recording each array it receives. When muted, every delivered array is all zeros and has the same length as m_in_bytes. The number of deliveries per read does not change between muted and unmuted. And toggling back to unmuted yields non-zero data again when the source is non-silent. On a device, the test can also confirm that isMuted reflects the last call to setMuted, and that an AudioThread never muted behaves exactly as before.

@@ -4,6 +4,11 @@
  * creates the recorder and the reader thread. start then begins recording and launches the reader.
  * stop clears the reading flag and joins the reader, which stops and releases the recorder itself.
  * The sink receives the same byte array on every call, refilled in place.
+ *
+ * The microphone can be muted and unmuted at any time, from any thread, without stopping capture.
+ * While muted the reader keeps reading from the recorder at the normal pace, so the recorder's
+ * buffer stays drained, but the block handed to the sink is silence (all zero bytes). The sink
+ * therefore keeps receiving one block per read and its audio timeline does not fall behind.
  */
 package com.ralteria.medialib.live.ffmpeg;
 
@@ -11,6 +16,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioThread{
 	private int m_in_buf_size = -1;
@@ -24,6 +31,12 @@
 	private ReadThread readTh; 
 	private boolean mbReading;
 	private boolean mbStopped;
+	/**
+	 * When set, each block read from the recorder is replaced by silence before it reaches the
+	 * sink. Written by the caller and read on the reader thread, hence volatile. Not reset by
+	 * init, start or stop, so it may be set before capture begins.
+	 */
+	private volatile boolean mbMuted = false;
 	private FFmpegMedia context;
 	public void start(){
 		mbStopped=false;
@@ -85,6 +98,20 @@
 	public boolean isReading(){
 		return !mbStopped;
 	}
+	/**
+	 * Mutes or unmutes the microphone. Capture keeps running either way; while muted the sink
+	 * receives silent blocks of the usual size and at the usual rate. The change applies to the
+	 * block whose read completes next, so it takes effect within one block.
+	 */
+	public void setMuted(boolean muted){
+		mbMuted = muted;
+	}
+	/**
+	 * Returns the last value given to setMuted, false if it was never called.
+	 */
+	public boolean isMuted(){
+		return mbMuted;
+	}
 	public class ReadThread extends Thread{
 		public void run(){
 			try{
@@ -92,8 +119,15 @@
 				context.setParameter(System.currentTimeMillis(),framesize);
 				while(mbReading){
 					// The read count is not checked; the whole m_in_buf_size array is passed on,
-					// and only its first framesize bytes are refilled each pass.
+					// and only its first framesize bytes are refilled each pass, unless muted.
+					// The read still happens while muted: it paces the loop and drains the
+					// recorder, so unmuting does not release audio captured during the mute.
 					m_in_rec.read(m_in_bytes, 0, framesize);
+					if(mbMuted){
+						// 16-bit signed PCM: zero bytes are silence. Clear the whole array that
+						// is handed on, not only the part the read refilled.
+						Arrays.fill(m_in_bytes, (byte)0);
+					}
 					context.addPcmData(m_in_bytes);
 				}
 				// Cleanup runs on the reader thread, so stop's join returns only after the
